The feedback form in the rating dialog can tell the user "thank you" and mark the app as rated in shared preferences when no feedback was sent at all. Text made only of spaces or line breaks passes the empty check. Losing the connection after the form opens is not caught. A failure while building or encrypting the body only prints a trace. Since the rated flag usually stops the dialog from coming back, these users are never asked again and their feedback is lost. The flag and the thank-you should only follow feedback that really went out; otherwise the form should stay open with a clear message.

Today the submit listener reads the EditText and checks only `feedbackTxt.length() == 0`. If that passes, it calls `feedBackSubmit(floatrating[0], feedbackTxt)`, writes the rated flag with `Utils.setBooleanPreferences(activity,strSharedPref,strIsRatedKey,true)`, and schedules a dismissal with the thank-you toast 200 ms later. `feedBackSubmit` returns void and handles its own failures. A `JSONException` while filling `params` is printed and the method carries on. Any exception from `CryptLib`, from building the `ByteArrayEntity` or from `client.post` is caught, printed and ignored. The comment at the end of the method says so directly: the click handler still marks the app as rated and closes the dialog.

There are three ways the user gets thanked for nothing. First, a blank-looking message passes the length check. Typing three spaces gives `"   ".length() == 3`, so the text is encrypted and posted, the flag is set and the dialog closes, even though the feedback carries no content. The comment above the check even notes that space-only text counts as non-empty.

Second, the network check lives only on the main button. The user taps it while online, gets the feedback form, loses the connection while typing, then taps submit. The submit path never checks connectivity. `AsyncHttpClient` starts its request, the flag is written at once, and the dialog closes before any reply could arrive. The caller names its key `PREF_IS_RATED`, so this flag is what decides whether the prompt is shown again. Losing it this way means the user is probably never asked again.

Third, an encryption or post-setup failure in `feedBackSubmit` cannot reach the caller, because the method has nothing to return. The flag and the thank-you depend only on the text being non-empty, not on anything having been handed to the HTTP client.

My plan is to give `feedBackSubmit` a boolean result and let the submit listener branch on it. The method returns true right after `client.post(...)` inside the try, so true means the encrypted body was handed to the client. The general catch returns false after printing the trace. The `JSONException` catch also returns false. Carrying on after a failed `put` would encrypt and send a body with missing fields, which is worse than not sending. The method is private, so changing its return type affects no other class, and `showDialog`, `setSharedPref` and `setDialogListener` keep their signatures.

In the listener I order the checks so that nothing is stored on any failing path. The blank check now uses `feedbackTxt.trim().length() == 0` and still only reveals `text_error`, as before. Next comes `Utils.isNetworkAvailable(activity)`, the same call the main button uses. When it is false, the listener shows the `Msg_Internet_Connection` toast the button already shows offline, and it leaves the dialog and the typed text alone. Then comes the call to `feedBackSubmit`. If it returns false, a toast asks the user to try again and the dialog stays open. Only the last branch writes the flag and posts the delayed dismissal with `Msg_ThankYou_Feedback`, and that timing is unchanged.

For the failure toast I use a literal string. This file already builds user-visible text inline ("Like "+strAppName+"?"), and a new string resource would mean editing resource files outside this class. Reusing `Msg_Internet_Connection` for an encryption failure would give the user a false reason.

I also considered waiting for the server reply before setting the flag. The reply goes to `GetFeedbackUrl` along with the caller's listener, and this class gets nothing back from it. Moving the flag there would change how that class and the caller's listener behave, not just this dialog. The fixed 200 ms dismissal stays as it is. The change only closes the gap between "the user pressed submit" and "something was actually handed to the client", which this file controls on its own.

The `TextWatcher` should agree with the new rule. Right now `afterTextChanged` hides `text_error` as soon as the length is above zero. Once spaces no longer count as feedback, typing a space after seeing the error would hide the label even though the next submit shows it again. I switch that check to trimmed text too, so the label disappears only when real characters arrive. Clearing the text still does not bring the label back, and that part of its comment stays true.

The sent text itself does not change. `params.put("text", feedbackTxt)` still gets exactly what the user typed, including leading or trailing spaces around real content. The JSON keys, the "star" truncation, the package-name switch, the encryption call, the headers and the 30000 ms timeout all stay the same, so nothing the server relies on moves. The only effect on the body is that a body whose `params` failed to fill is no longer sent.

Two examples. Rating 2, online, text "   ": today one encrypted post goes out with text "   ", the flag becomes true and the dialog closes with thanks. Afterwards `text_error` appears, nothing is posted or stored, and the dialog stays. Rating 1, the form opened online, the device now offline, text "Crashes on start": today `feedBackSubmit` runs, the flag becomes true and the dialog closes. Afterwards the internet toast appears, the text stays in the field, and the flag is untouched until a later submit succeeds.

Tests should pin down these cases. Whitespace-only text never writes the preference and never calls the client. With no network, submit writes nothing and leaves the dialog showing. When `CryptLib` throws, for example with a malformed key, `feedBackSubmit` returns false and the flag stays unset. On the normal path with non-blank text and a network, the flag is written exactly once and the dialog is dismissed after the delay as before. The class comment at the top, which does not say when the form marks the app as rated, and the comments inside `feedBackSubmit`, which currently describe the old, unconditional marking, need updating.

@@ -4,7 +4,9 @@
  * network available, the main button does one of two things. A rating above 3 opens the store page
  * for the package and marks the app as rated in shared preferences. A rating of 3 or less switches
  * the dialog to a feedback form, whose text is encrypted with the given key and posted to the
- * feedback URL. The latest rating is kept in a one-element array shared by the listeners, and
+ * feedback URL; the app is marked as rated from the form only when non-blank feedback was actually
+ * handed to the HTTP client. The latest rating is kept in a one-element array shared by the
+ * listeners, and
  * setSharedPref and setDialogListener supply values that are read only when the user taps.
  */
 package com.custom.rateusdialog;
@@ -254,15 +256,21 @@
 
                 String feedbackTxt = feedback.getText().toString();
 
-                // Empty text only reveals the error label, and nothing is sent or stored; text
-                // made only of spaces counts as non-empty.
-                if (feedbackTxt.length() == 0) {
+                // Empty text, or text made only of spaces and line breaks, only reveals the error
+                // label, and nothing is sent or stored.
+                if (feedbackTxt.trim().length() == 0) {
                     text_error.setVisibility(View.VISIBLE);
+                } else if (!Utils.isNetworkAvailable(activity)) {
+                    // The connection can drop after the form was opened; the text stays in place
+                    // so the user can try again, and the app is not marked as rated.
+                    Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Internet_Connection), Toast.LENGTH_LONG).show();
+                } else if (!feedBackSubmit(floatrating[0], feedbackTxt)) {
+                    // Nothing was handed to the client, so the dialog stays open and the flag is
+                    // not set.
+                    Toast.makeText(activity, "Could not send your feedback, please try again.", Toast.LENGTH_LONG).show();
                 } else {
                     // The post is asynchronous: the flag is set and the dialog is dismissed after
                     // 200 ms without waiting for the server reply, which goes to GetFeedbackUrl.
-                    feedBackSubmit(floatrating[0], feedbackTxt);
-
                     Utils.setBooleanPreferences(activity,strSharedPref,strIsRatedKey,true);
 
                     Handler mHandler = new Handler();
@@ -290,9 +298,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hides the error label as soon as any text is typed; clearing the text again does
-                // not bring the label back until the next submit.
-                if (s.toString().length() > 0) {
+                // Hides the error label as soon as text other than spaces and line breaks is
+                // typed, matching what submit accepts; clearing the text again does not bring the
+                // label back until the next submit.
+                if (s.toString().trim().length() > 0) {
                     if (text_error.getVisibility() == View.VISIBLE)
                         text_error.setVisibility(View.GONE);
                 }
@@ -317,8 +326,11 @@
     /**
      * Builds a JSON body, encrypts its text with strEncryptionKey through CryptLib, and posts the
      * result as text/plain to the feedback_url string resource.
-     */
-    private void feedBackSubmit(float rating,String feedbackTxt) {
+     *
+     * Returns true once the post has been handed to the client, and false when the body could not
+     * be built or encrypted or the post could not be started, in which case nothing was sent.
+     */
+    private boolean feedBackSubmit(float rating,String feedbackTxt) {
         AsyncHttpClient client = new AsyncHttpClient();
 
         client.addHeader("id","YOUR_REVIEW_CLIENT_ID");
@@ -335,7 +347,9 @@
             }
             params.put("text", feedbackTxt);
         } catch (JSONException e) {
+            // A body with missing fields is not worth sending.
             e.printStackTrace();
+            return false;
         }
 
         try {
@@ -351,10 +365,13 @@
             client.setResponseTimeout(30000);
             client.post(activity, activity.getResources().getString(R.string.feedback_url),entity1, "text/plain",new GetFeedbackUrl(activity,key,onFetchingFeedbackUrl));
 
+            return true;
+
         } catch (Exception e) {
-            // Any failure in encrypting or posting only prints a trace; submit's click handler
-            // still marks the app as rated and closes the dialog.
+            // Any failure in encrypting or starting the post prints a trace and is reported back,
+            // so submit's click handler neither marks the app as rated nor closes the dialog.
             e.printStackTrace();
+            return false;
         }
     }
 
